The three caption rows of the bottom action sheet are wired by hand, one statement at a time, and the pieces of each row are scattered. The first and third rows get their text before the cancel handler, the second row after it, and the tap handlers follow in second, third, first order. Checking that each row pairs the right caption with the right callback means jumping around, and a mix-up is easy to miss. Each row's view, caption and callback should be readable together, with the same tidiness where captions are packed and read back. Behaviour must not change for callers.

The sheet has three caption rows, and each of them needs the same three things: a `TextView` looked up by id, a caption set as its text, and a click listener that forwards to one method of `OnTitleClick`. Today `onCreateView` spells these out separately for every row. Nothing is functionally broken, since each row does end up with its own caption and its own callback. The weakness is that this correctness is hard to see from the code.

The order makes it worse. The lookup and text for `mTvFirstTitle` and `mTvThreeTitle` come first, then the cancel handler, then the lookup and text for `mTvSecondTitle`, and finally the listeners in the order second, third, first. To confirm that the third row reports `ClickThreeTitle`, I have to match a local variable across a dozen or so lines. The comment saying that a tap is only forwarded also sits on the second row alone, although it is equally true of the other two.

I want one call per row that names the view id, the caption and the callback side by side, in top-to-bottom order. A small private function, `bindTitleRow`, does the lookup, sets the text and installs the listener. The forwarding comment moves into that function, where it covers every row. The cancel handler stays a separate statement after the three calls, because it has no caption to set and it dismisses the sheet instead of notifying anyone.

The callback is passed as a function that takes an `OnTitleClick`, so a row is written with `{ it.ClickSecondTitle() }`. The obvious alternative is to pass a plain `() -> Unit` that contains `onTitleClick?.ClickSecondTitle()`, but that repeats the null-safe access in all three calls. With the listener as the parameter, the null check exists once, inside `bindTitleRow`. Merging the three methods of `OnTitleClick` into one method with an index would also remove repetition, but it would break existing implementers, so the interface stays as it is.

The moment at which `onTitleClick` is read matters. The present listeners read the property when the tap happens, not when the view is created. I keep that by evaluating `onTitleClick?.let(notifyListener)` inside the click lambda. If I resolved the listener while binding, a listener assigned after the view exists would never be called. `ActAgentChanelSetParams` creates the fragment through `newInstance` and then calls `setOnTitleClick` on it, and that sequence keeps working whatever the timing of the two steps relative to view creation.

The same hand-written style shows up at both ends of the arguments bundle. `onCreate` repeats `arguments!!` for each of the three captions, although one assertion is enough, so I hold the bundle in a local `titles` and read the three keys from it. I considered `arguments!!.run { ... }`, but a bare `getString` inside a fragment looks like the fragment's own resource lookup. An explicit receiver is clearer there. The comment above those lines stays accurate: a missing bundle still throws at the `!!`, and a missing key still gives null.

In `newInstance` the fragment is created first, the bundle second, and the two are joined only after the three `putString` calls. Here `apply` suits both objects: the bundle is filled where it is declared, and the fragment is returned with its `arguments` already set. There is no competing `putString` in the companion object, so the concern about `getString` does not arise. The keys, the parameters and the return type are the same as before, which means the bundle has the same contents.

Take `newInstance("Edit", "Copy", "Delete")` with a listener set. Under the present lines, the second row shows "Copy" and a tap on it calls `ClickSecondTitle()`, but seeing this takes the field, the `mTvSecondTitle` local and its listener. Under the new lines, the call with `R.id.mTvSecondTitle` passes `mSecondTitleStr` and `{ it.ClickSecondTitle() }`, so the text is again "Copy" and the tap again makes that one call. With no listener set, `onTitleClick` is null in both versions and the tap does nothing.

The null caption also has to survive. If the bundle has no value under `Constant.THREE_TITLE`, `mThreeTitleStr` is null, and the present code assigns that null to the row's text, which leaves it empty. The `title` parameter of `bindTitleRow` is therefore `String?`, and the value is passed on without a default. The listeners are now installed in a different order, but each one belongs to a different view, so this has no visible effect.

A test should pin down the pairing, because that is what a slip in this kind of wiring would break. It should create the sheet with three distinct captions, check the text of each row, tap each row once, and expect exactly the matching callback each time. Two more cases are worth having: a listener assigned after the view has been created still receives taps, and a tap with no listener does not crash. It should also check that a tap on a caption row leaves the sheet open, while cancel closes it.

@@ -39,9 +39,10 @@
         // Arguments must exist, so the fragment has to come from newInstance or have a bundle set
         // before it is created, or the !! throws. A key missing from the bundle yields null, which
         // leaves that row's text empty.
-        mFirstTitleStr=arguments!!.getString(Constant.FIRST_TITLE)
-        mSecondTitleStr=arguments!!.getString(Constant.SECOND_TITLE)
-        mThreeTitleStr=arguments!!.getString(Constant.THREE_TITLE)
+        val titles = arguments!!
+        mFirstTitleStr = titles.getString(Constant.FIRST_TITLE)
+        mSecondTitleStr = titles.getString(Constant.SECOND_TITLE)
+        mThreeTitleStr = titles.getString(Constant.THREE_TITLE)
 
     }
 
@@ -55,26 +56,12 @@
             R.layout.view_bottom_choose_dialog,
             container, false
         )
-        val mTvFirstTitle = view.findViewById<TextView>(R.id.mTvFirstTitle)
-        mTvFirstTitle.text=mFirstTitleStr
-        val mTvThreeTitle = view.findViewById<TextView>(R.id.mTvThreeTitle)
-        mTvThreeTitle.text=mThreeTitleStr
-
+        bindTitleRow(view, R.id.mTvFirstTitle, mFirstTitleStr) { it.ClickFirstTitle() }
+        bindTitleRow(view, R.id.mTvSecondTitle, mSecondTitleStr) { it.ClickSecondTitle() }
+        bindTitleRow(view, R.id.mTvThreeTitle, mThreeTitleStr) { it.ClickThreeTitle() }
 
         view.findViewById<TextView>(R.id.mTvChooseCancel).setOnClickListener {
             dismiss()
-        }
-        val mTvSecondTitle = view.findViewById<TextView>(R.id.mTvSecondTitle)
-        mTvSecondTitle.text=mSecondTitleStr
-        // Only forwards the tap. Dismissing the dialog is left to the listener.
-        mTvSecondTitle.setOnClickListener {
-            onTitleClick?.ClickSecondTitle()
-        }
-        mTvThreeTitle.setOnClickListener {
-            onTitleClick?.ClickThreeTitle()
-        }
-        mTvFirstTitle.setOnClickListener {
-            onTitleClick?.ClickFirstTitle()
         }
 
         // The support DialogFragment builds its dialog before inflating the view, so dialog can be
@@ -82,6 +69,24 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return view
+    }
+
+    /**
+     * Puts the caption on one row and routes its taps to the listener. The listener is looked up
+     * at tap time, so it may be set after the view has been created.
+     */
+    private fun bindTitleRow(
+        parent: View,
+        rowId: Int,
+        title: String?,
+        notifyListener: (OnTitleClick) -> Unit
+    ) {
+        val row = parent.findViewById<TextView>(rowId)
+        row.text = title
+        // Only forwards the tap. Dismissing the dialog is left to the listener.
+        row.setOnClickListener {
+            onTitleClick?.let(notifyListener)
+        }
     }
 
     /**
@@ -121,14 +126,12 @@
             secondTitle:String,
             threeTitle:String
         ): BottomDialogFragment {
-            val bottomSheetFragment = BottomDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(Constant.FIRST_TITLE, firstTitle)
-            bundle.putString(Constant.SECOND_TITLE, secondTitle)
-            bundle.putString(Constant.THREE_TITLE, threeTitle)
-
-            bottomSheetFragment.arguments = bundle
-            return bottomSheetFragment
+            val titles = Bundle().apply {
+                putString(Constant.FIRST_TITLE, firstTitle)
+                putString(Constant.SECOND_TITLE, secondTitle)
+                putString(Constant.THREE_TITLE, threeTitle)
+            }
+            return BottomDialogFragment().apply { arguments = titles }
         }
     }
 }
